When a doctor refuses a transfer and leaves the screen before the reply arrives, a successful reply is dropped, so nothing else in the app learns that the refusal got through. A list of transfers behind that screen keeps showing stale data. Code that outlives the screen should be able to follow a refusal: when its request starts, when it is answered and when it fails, each time with the transfer concerned. This should be optional. Screens that don't ask for it must keep exactly the behaviour they have today, including no success callback after they close.

The gap sits in onSuccess. After logging the response, it asks NetErrorHelper.isActivityAlive about the stored activity and returns when the answer is no. That check is right for successListener, whose work is probably to touch views or close the screen. It also means that a refusal which was answered while the screen was closing leaves no trace beyond a log line.

For a read that would hardly matter, because a dropped result can simply be fetched again. A refusal changes something: once the service has answered, whatever shows that transfer elsewhere is probably out of date. The one moment at which the app knows to refresh it is the moment at which this method returns early.

The two endings are also uneven today. onFailure has no such check: it calls NetErrorHelper.reportHttpError and then failureListener, whatever the state of the activity. So a late failure reaches a listener and a late success does not. Nor do the two existing callbacks say which transfer they are about. processSuccess gets only the response, and processFail gets only a code and a message.

The simplest idea is to remove the alive check, or to put a flag on it. I don't want that. Listeners already attached to successListener are written on the understanding that their screen is still there, and a flag would hand the same listener two different promises. A separate, optional listener with its own contract keeps the old promise whole and lets the new one be stated plainly: it may be called after the activity is gone, so it must not touch that activity's views.

I call the type RefusalOutcomeListener and give it three methods, each with transferId as the first argument. The id matters because the object that outlives the screen is likely to be a list or a store that follows several refusals with one listener. The task already holds the id as a field, so passing it costs nothing, and the receiver needs no wrapper object per call. I leave out the doctor id, the date and the reason. The transfer id is enough to find the entry to refresh, and the date and reason are two strings side by side that are easy to swap.

The start is worth telling as well as the two endings. With it, a list can mark one entry as being refused and settle it when the answer or the failure comes. onStart only logs at present, so the call fits there naturally.

Naming the success method needs care. onSuccess means that the HTTP request succeeded, and this code doesn't look inside responseInfo.result. The service could probably still answer with an error of its own in that text. So the method is onRefusalAnswered, not something that claims the transfer is refused, and it passes the whole ResponseInfo on for the receiver to judge. Its comment says so.

Order matters in both endings. In onSuccess the new call has to come before the alive check, or it would be dropped together with the old one. In onFailure I also put it first, ahead of reportHttpError, so that the outcome listener hears of the ending before any screen handling in either case. The report still precedes failureListener with the same code and message. The comment there says that the report is made first, which stops being true once a listener is set, so it has to be reworded. The comment above the alive check should name successListener for the same reason, and so should the summary at the top.

Take transfer id 12 and a successful reply that arrives after the activity has finished. Under the present lines the response is logged, isActivityAlive gives false, and the method returns. Under the new lines an attached listener gets onRefusalAnswered(12, responseInfo) first, then the same check returns, and successListener stays silent. For a failure with code 500 and message "x", today reportHttpError(activity, 500, "x") is followed by processFail(500, "x"). With a listener, onRefusalFailed(12, 500, "x") comes before those two, and they are unchanged.

The listener arrives through a setter, not another constructor argument. The constructor already takes four values after the activity in an order that its own comment warns about. The transfer refusal, hospital appointment and audit screens all build the task through it, so it stays as it is. With no setter call the field is null, each of the three places skips its call, and those screens see what they see now.

A listener that outlives the screen raises the question of how long it is held. The request callback is an inner class, so it keeps the task, and with it the listener, until the reply comes. The field is read afresh at each event, so passing null to the setter detaches the listener while a request is under way, and one attached late hears only what is still to come. I state both in the setter's comment. The callbacks probably all run on the main thread, as the existing ones must if they touch views, so I add no locking.

A test should pin down four things. With a dead activity, a successful reply reaches the outcome listener once with the right id, and successListener not at all. With a live activity, both are called, the outcome listener first. On failure, the outcome listener, the error report and failureListener follow in that order with the same code and message. With no outcome listener, or after it is set back to null, the calls to the two older listeners are the same as today. Such a test probably needs a stand-in for HttpUtils to drive the callback, since execute creates its own.

@@ -3,8 +3,10 @@
  * refusal date and a reason, then hands the response to the listeners inherited from
  * ResponseHandler. The constructor only stores the five values. execute serializes them into a
  * JSON envelope, adds the session access token and sends it, returning before the reply. When the
- * reply arrives, success is forwarded only while the activity is alive, and a failure is reported
- * through NetErrorHelper before failureListener sees it.
+ * reply arrives, success is forwarded to successListener only while the activity is alive, and a
+ * failure is reported through NetErrorHelper before failureListener sees it. An outcome listener,
+ * when one is set, is told of the start and of either ending together with the transfer id,
+ * whether or not the activity is still alive.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -39,6 +41,40 @@
     private int transferId;
     private String reason;
     private String refuseDate;
+    private RefusalOutcomeListener outcomeListener;
+
+    /**
+     * Follows a refusal by its transfer id, independently of the screen that sent it.
+     *
+     * The methods may be called after the activity given to the task has gone, so an
+     * implementation must not touch the views of that activity. One listener can serve several
+     * tasks, because every call names the transfer it is about.
+     */
+    public interface RefusalOutcomeListener {
+
+        /**
+         * The request for this transfer has started.
+         */
+        void onRefusalStarted(int transferId);
+
+        /**
+         * The service has answered the request. The content of the answer is not examined here,
+         * so the listener has to judge from it whether the refusal was accepted.
+         *
+         * @param transferId   the transfer that was to be refused
+         * @param responseInfo the response, the same object that successListener receives
+         */
+        void onRefusalAnswered(int transferId, ResponseInfo<String> responseInfo);
+
+        /**
+         * The request has failed.
+         *
+         * @param transferId the transfer that was to be refused
+         * @param code       the exception code, as passed to failureListener
+         * @param message    the message, as passed to failureListener
+         */
+        void onRefusalFailed(int transferId, int code, String message);
+    }
 
 	/**
 	 * The constructor takes arguments in a different order from the body: transferId and
@@ -50,6 +86,19 @@
         this.transferId = transferId;
         this.reason = reason;
         this.activity = act;
+	}
+
+	/**
+	 * Sets the listener that follows this refusal even when the activity has gone. It is
+	 * optional and does not replace successListener or failureListener.
+	 *
+	 * The listener is looked up at each event. One that is set after execute hears only of what
+	 * is still to come, and passing null detaches it while a request is under way.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setRefusalOutcomeListener(RefusalOutcomeListener listener) {
+        this.outcomeListener = listener;
 	}
 
 	public void execute(){
@@ -96,13 +145,19 @@
 					@Override
 					public void onStart() {
 						LogUtils.i("conn...");
+                        if(outcomeListener != null)
+                            outcomeListener.onRefusalStarted(transferId);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("Receive response:" + responseInfo.result);
-                        // Checked before the listener, so a reply that arrives after the activity
-                        // has gone is dropped instead of being passed to successListener.
+                        // Told before the activity check, because the answer still matters to
+                        // whoever shows this transfer after the screen has closed.
+                        if(outcomeListener != null)
+                            outcomeListener.onRefusalAnswered(transferId, responseInfo);
+                        // Checked before successListener, so a reply that arrives after the
+                        // activity has gone is not passed to it.
                         if(!NetErrorHelper.isActivityAlive(activity))
                             return;
                         if(successListener != null)
@@ -112,8 +167,12 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
                         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-                        // The report is made against the stored activity first, and
-                        // failureListener then receives the same exception code and message.
+                        // As in onSuccess, the outcome listener hears of the ending before any
+                        // handling that belongs to the screen.
+                        if(outcomeListener != null)
+                            outcomeListener.onRefusalFailed(transferId, e.getExceptionCode(), s);
+                        // The report is then made against the stored activity, and
+                        // failureListener receives the same exception code and message after it.
                         NetErrorHelper.reportHttpError(activity,e.getExceptionCode(),s);
                         if(failureListener != null)
                             failureListener.processFail(e.getExceptionCode(),s);
